In the video test room, when a remote participant's picture freezes or fails, the screen gives no sign of it, so a tester cannot tell a broken stream from someone sitting still. Show a short on-screen notice naming the affected seat (presenter, female or male guest) when its video breaks, and another when it recovers. Repeated reports of the same interruption must not produce repeated notices.

The RTC handler is where remote video states arrive, and its KDoc says that only remote STARTING events change views. The `REMOTE_VIDEO_STATE_DECODING` branch writes a log line and nothing more, and no branch after it deals with `REMOTE_VIDEO_STATE_FROZEN` or `REMOTE_VIDEO_STATE_FAILED`. A stream that breaks after it has started therefore leaves no trace, either on screen or in the log from this handler. On a screen meant for testing live video, that is the event a tester most wants to notice.

I add one branch for the frozen and failed states, and I let DECODING signal recovery, because decoding means that frames are arriving again. The simplest version would show a toast in each branch, but DECODING also arrives on a normal start, and a bad network can report frozen and then failed for one interruption. So I keep the set of uids whose video is currently interrupted and show a toast only when that set changes. `add` and `remove` on a mutable set already return whether anything changed, so no extra state is needed. I leave the seat views in their current mode: switching them on every freeze would risk disturbing a stream that the SDK may recover by itself.

Suppose the presenter's uid is 42. Today FROZEN for 42 does nothing, a following FAILED does nothing, and DECODING only logs. With the change, FROZEN adds 42 to the set and shows "主持人视频中断". FAILED then finds 42 already there and only logs. DECODING removes 42 and shows "主持人视频恢复". When a stream starts normally, DECODING finds nothing to remove, so no toast appears.

Several cases need care. RTC callbacks probably arrive off the main thread, so both the set and the toast are handled inside `ThreadUtils.renderOnMain`, which also means that the set needs no locking. The activity may be destroyed before that block runs, so it checks `_binding` first. The uid is converted to a member id with `IdUtils.encryptUnsignedInt` and compared with the presenter, female and male members of `mVideoRoom`. A uid that matches no seat gets no toast. The set is updated before that lookup, because otherwise someone who loses a seat while frozen would stay marked after recovering, and their next interruption would pass silently. I leave the stopped state out on purpose: a participant can stop their video deliberately, and that is not a fault.

A test should drive `mRtcHandler.onRemoteVideoStateChanged` with a known room. It should pin down one interruption toast for FROZEN followed by FAILED, one recovery toast on the next DECODING, and none for a first DECODING. It should also cover a uid outside the three seats, which must stay silent, and each seat's own label. The handler's KDoc has to mention the toasts as well, while its statement that only STARTING changes views remains true.

@@ -198,8 +198,34 @@
     }
 
     /**
+     * Uids whose remote video is frozen or failed right now; only touched on the main thread.
+     */
+    private val mInterruptedUids = mutableSetOf<Int>()
+
+    /**
+     * Shows one toast when a seat's remote video breaks and one when it recovers; repeated states
+     * and uids that hold no seat show nothing.
+     */
+    private fun updateInterruption(uid: Int, interrupted: Boolean) {
+        ThreadUtils.renderOnMain {
+            if (_binding == null) return@renderOnMain
+            // Updated before the seat lookup, so a user who has lost the seat is still cleared.
+            val changed = if (interrupted) mInterruptedUids.add(uid) else mInterruptedUids.remove(uid)
+            if (!changed) return@renderOnMain
+            val memberId = IdUtils.encryptUnsignedInt(uid, IdUtils.IdType.MEMBER) ?: ""
+            val seat = when (memberId) {
+                mVideoRoom?.member?.member_id -> "主持人"
+                mVideoRoom?.female?.member_id -> "女嘉宾"
+                mVideoRoom?.male?.member_id -> "男嘉宾"
+                else -> return@renderOnMain
+            }
+            ToastUtils.showToast(if (interrupted) "${seat}视频中断" else "${seat}视频恢复")
+        }
+    }
+
+    /**
      * Registered on the service during a join and unregistered in onDestroy; only remote STARTING
-     * events change views.
+     * events change views, while interruptions and recoveries are announced by toast.
      */
     val mRtcHandler = object : RtcEventHandler {
         override fun onError(errno: Int) {
@@ -235,6 +261,12 @@
                 }
                 Constants.REMOTE_VIDEO_STATE_DECODING -> {
                     LiveLoggerHolder.logger.i(TAG, "RtcHandler :: onRemoteVideoStateChanged :: DECODING = elapsed  = $elapsed, uid = $uid")
+                    updateInterruption(uid, false)
+                }
+                Constants.REMOTE_VIDEO_STATE_FROZEN,
+                Constants.REMOTE_VIDEO_STATE_FAILED -> {
+                    LiveLoggerHolder.logger.i(TAG, "RtcHandler :: onRemoteVideoStateChanged :: INTERRUPTED state = $state, reason = $reason, uid = $uid")
+                    updateInterruption(uid, true)
                 }
             }
         }
